The scroll view reports only when a scroll starts and when it ends. Callers cannot tell whether the user is dragging the content, or whether it is still moving on its own after a fling or a programmatic scroll. That difference matters for things like pausing image loads or hiding toolbars. The view should also track a current scroll state (idle, dragging or settling) that callers can read and be told about when it changes. Detaching the view mid-scroll currently leaves the session open with no end event. Detaching should end the session and return to idle.

Right now the view turns scroll changes into two events. The first `onScrollChange` after idle, when `lastScrollTime` is -1, calls `notifyScrollStart` and posts `idleCheckTask`. Every change then refreshes `lastScrollTime`. The task polls every `idleDelayMillis` and fires `notifyScrollEnd` once the last scroll is more than 300 ms old and `waitingForIdle` is true. `dispatchTouchEvent` clears that flag on `ACTION_DOWN` and sets it again on `ACTION_UP` or `ACTION_CANCEL`. That is all a listener learns: a start and an end, with nothing in between.

The view already has the information needed to say more. While a finger is down, `waitingForIdle` is false, so a scroll change then is a drag. A scroll change with the flag true has no finger behind it, so it comes from a fling or a programmatic scroll. An open session is recognisable by `lastScrollTime != -1`. The missing piece is a state value and a way to publish it. That is the same idle, dragging, settling triple that list widgets on the platform expose, and callers will expect it.

I add three public constants, `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, plus a `scrollState` field starting at idle. Every transition goes through one final method, `updateScrollState`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls the new listener. Routing everything through one method keeps the listener from seeing duplicates: a drag produces dozens of `onScrollChange` calls, but only the first should report dragging. I also add `getScrollState` for callers that prefer to ask rather than listen.

I give the state its own interface, `OnScrollStateChangeListener`, instead of adding a method to `OnScrollListener`. Existing implementations of `OnScrollListener` would otherwise stop compiling. Separate interfaces avoid that, and a caller can use either one or both. The new callback receives the view and the new state, so one listener can serve several views. The existing field and setter pattern (`scrollListener`, `setOnScrollListener`) is mirrored by `scrollStateListener` and `setOnScrollStateChangeListener`.

The transitions follow the existing flow. In `onScrollChange`, after `lastScrollTime` is refreshed, the state becomes settling when `waitingForIdle` is true and dragging when it is false. In `dispatchTouchEvent`, a down event during an open session switches to dragging, because a finger that catches a fling takes over the content. An up or cancel during an open session switches to settling. A plain tap with no session open changes nothing, so the state stays idle. In `idleCheckTask`, the state goes to idle right after `notifyScrollEnd`. That order keeps the old start and end events exactly as before, and the new state brackets them: start, then dragging or settling; end, then idle.

Here is a concrete drag. A finger goes down, and the first scroll change comes at 1000 ms. Today that gives only `onScrollStart`. With the change it also gives `onScrollStateChanged(view, SCROLL_STATE_DRAGGING)`. The finger lifts at 1050 ms and the content flings until 1400 ms. Today nothing reports this. Now the up event reports settling. The poll then fires `onScrollEnd` at its first check after 1700 ms, as before, followed by the change to idle.

A programmatic scroll with no touch behaves differently. `waitingForIdle` is still true from its initial value, so the first change reports settling, never dragging. It then goes to idle with the end event.

One subtlety: after an up event with no fling, the state reads settling for the quiet period even though nothing moves. I accept that. The view only knows the session is over once the 300 ms quiet check passes. Calling the state idle earlier would let it disagree with the end event, which is worse than a short stretch of settling. The alternative is to watch the scroller itself for an unfinished fling. That would reach into the internals of `NestedScrollView`, which this class otherwise avoids, and it would still not cover the other programmatic paths.

Detachment is the other gap. The polling task is posted on the view. After the view leaves the window, its own reposts are probably queued until the next attach. So a view detached mid-scroll, for example when its screen is torn down, would leave `onScrollStart` unmatched and the state stuck at dragging or settling. I override `onDetachedFromWindow`. It removes `idleCheckTask`, closes an open session by resetting `lastScrollTime` to -1 and calling `notifyScrollEnd`, and resets `waitingForIdle` to true, since any finger on the old window is gone. It then moves the state to idle before calling super. Listeners always get a closing end, and a reattached view starts a fresh session on its next scroll.

The header comment describes only the start and end events, so I extend it to cover the state and the end on detach. The comments inside `idleCheckTask` and the touch cases stay true: the 300 ms rule and the finger hold-off are unchanged. Nothing about `idleDelayMillis`, the quiet period or the `OnScrollListener` contract moves, so current callers see the same calls at the same times, except for the new end on detach mid-scroll.

Tests should pin down several sequences. A drag followed by release and quiet gives dragging, then settling, then idle, exactly once each, with `onScrollEnd` before the idle change. A programmatic scroll never reports dragging. A tap without a scroll reports nothing. A second finger down during a fling goes back to dragging. Repeated scroll changes in the same state do not repeat the callback. Detaching mid-scroll produces exactly one `onScrollEnd` and the idle state, and detaching while idle produces neither. After the detach no further end arrives, because the pending check was removed.

@@ -1,8 +1,10 @@
 /*
- * Turns raw scroll changes into start and end events for an OnScrollListener. The first scroll
+ * Turns raw scroll changes into start and end events for an OnScrollListener, and tracks a scroll
+ * state (idle, dragging or settling) for an OnScrollStateChangeListener. The first scroll
  * after idle reports a start and begins polling with idleCheckTask; each later scroll refreshes
  * lastScrollTime. Touch dispatch clears waitingForIdle while a finger is down, so the end is
- * reported only after the finger is released and a quiet period has passed.
+ * reported only after the finger is released and a quiet period has passed. Detaching the view
+ * ends any scroll still in progress.
  */
 package com.briterel.aa.ui.widget;
 
@@ -14,7 +16,16 @@
 
 public class StatefulNestedScrollView extends NestedScrollView {
 
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public OnScrollListener scrollListener;
+    public OnScrollStateChangeListener scrollStateListener;
+    /**
+     * One of the SCROLL_STATE_ constants; it changes only through updateScrollState.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
     /**
      * Starts as true so scrolls made without any touch, such as programmatic ones, can still end.
      */
@@ -35,6 +46,7 @@
                 // Resetting to -1 before notifying lets the next scroll report a fresh start.
                 lastScrollTime = -1;
                 notifyScrollEnd();
+                updateScrollState(SCROLL_STATE_IDLE);
             } else {
                 postDelayed(this, idleDelayMillis);
             }
@@ -61,6 +73,9 @@
                     postDelayed(idleCheckTask, idleDelayMillis);
                 }
                 lastScrollTime = System.currentTimeMillis();
+                // A finger on the screen means the user drags the content; otherwise it moves on
+                // its own after a fling or a programmatic scroll.
+                updateScrollState(waitingForIdle ? SCROLL_STATE_SETTLING : SCROLL_STATE_DRAGGING);
             }
         });
     }
@@ -77,6 +92,20 @@
         }
     }
 
+    public final void updateScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -84,10 +113,18 @@
                 // A finger on the screen holds off the end event even when the content has stopped
                 // moving.
                 waitingForIdle = false;
+                // A finger that catches a moving scroll takes it over.
+                if (lastScrollTime != -1) {
+                    updateScrollState(SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 waitingForIdle = true;
+                // The content may keep moving after release; the end comes from idleCheckTask.
+                if (lastScrollTime != -1) {
+                    updateScrollState(SCROLL_STATE_SETTLING);
+                }
                 break;
             default:
                 break;
@@ -100,6 +137,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, idleCheckTask's reposts wait for the next attach, so finish the scroll
+        // here to keep every start matched by an end.
+        removeCallbacks(idleCheckTask);
+        if (lastScrollTime != -1) {
+            lastScrollTime = -1;
+            notifyScrollEnd();
+        }
+        waitingForIdle = true;
+        updateScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -109,4 +160,12 @@
 
         void onScrollEnd();
     }
+
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(StatefulNestedScrollView view, int newState);
+    }
 }
